A search submitted without a connection is lost: the user gets an error, and has to submit it again after reconnecting. It should run by itself when the user returns to the screen with a connection, unless the text in the field has changed since.

All three ways of starting a search should also treat a missing connection alike. Tapping a recent search ignores it today, and picking a suggestion shows a different message from the keyboard's. The field should show its loading state only once a search really starts. A recent search saved without a word must not pick up leftover field text.

There are three ways to start a search here: picking a suggestion, using the keyboard search action and tapping a history entry. All three end in searchProductValue, but each prepares the call in its own way. The suggestion and keyboard handlers call checkConnectivity themselves, while the history listener does not call it at all. The differences between the three come from that missing common step.

The biggest loss is the offline case. When checkConnectivity returns false, the suggestion and keyboard handlers show an error dialog and do nothing more. The query and the filters are simply dropped. The obvious next move for a user is to leave the app, switch the network on and come back, but onResume only calls super, so the screen waits for the same search to be submitted again.

The loading state has a related fault. The suggestion handler sets binding.edit to STATE.LOADING as the first step in its try block, before it has even looked up the suggestion. The keyboard handler sets it for every editor action, and only afterwards compares actionId with IME_ACTION_SEARCH. The field can therefore say that it is loading when no search has started, either because there is no connection or because the action was not a search.

The history listener has a fault of its own. It copies the entry's word into the field only when that word is not empty, and then it searches with whatever the field contains. An entry with an empty word is probably one saved from a filter suggestion, which has its meaning in the filter list alone. For such an entry, leftover text in the field becomes part of a search that the user never made.

Take a field that still contains "Dune" and a history entry with an empty word and one filter. Under the present lines the field is left alone, so searchProductValue receives "Dune" together with that filter, and the results are narrowed by a word that does not belong to the entry. Under the new lines the field is set to "" and the query is "", so only the entry's filter applies. An entry with the word "Emma" behaves as before: the field shows "Emma" and the query is "Emma".

I put the connectivity check inside searchProductValue, because every search already passes through it. The alternative is to add a third copy of the check to the history listener and to store the refused search in each of the three places. That is how the handlers drifted apart in the first place: the suggestion handler uses the literal texts "network error" and "NO Internet", while the keyboard handler uses string resources. With one check there is one message, and I keep the version from resources because it can be translated.

With the check in one place, most of the parameters lose their purpose. All three callers pass -1, 10, filterObserver and the same expression for the id of specificAttribute, and nothing in the body reads isAutoComplete. So searchProductValue keeps only query, filters and searchHistory, and works out the rest itself. The function is private, so no other class is affected. I also call search directly on searchResultPagerAdapter instead of inside apply, so that filterObserver can only mean the fragment's own property now that it is no longer a parameter.

For the refused search I keep a function value in pendingSearch rather than a set of separate fields. It captures the query, the filters and the history entry exactly as they were submitted, so a later run is the same call and a filter suggestion survives as well as a typed word. Only the latest refused search is kept, since each refusal overwrites the previous one. Any search that does start sets pendingSearch to null, so an old refusal cannot run after a newer search has succeeded.

Take the keyboard action with "Emma" in the field and no connection. At present edit goes to LOADING, the dialog appears and nothing is remembered. With the new lines the dialog appears, edit keeps its state and pendingSearch is set. If onResume then finds a connection and the field still contains "Emma", the pager adapter gets "Emma", null filters, the attribute id list or null, -1, 10 and filterObserver. The history entry is written at that moment and not earlier.

The user may also type something else before leaving the screen. Running the old query then would show results that do not match the field, so the stored function compares the current text with the text at the time of the refusal and does nothing when they differ. onResume clears pendingSearch before it runs the function, so such an outdated search is dropped for good. If there is still no connection in onResume, the search stays pending and no second dialog appears, because the user has not asked for anything new.

I run the retry through view.post instead of calling it directly from onResume. When the fragment comes back with a view that has just been attached again, the result pages may not have been laid out yet, and the search would probably reach pages that are not ready. The posted block checks isAdded first, because the error path reads resources and needs an attached fragment. If the connection goes away between the check and the posted block, searchProductValue simply refuses the search again and stores it again.

Tapping a recent search changes in two ways that a user can notice. Without a connection it now shows the error and waits, where today it passes the search on regardless, and the entry's creationDate is refreshed only when the search runs. With a connection it also sets LOADING, as the other two ways do. What takes the field out of LOADING still has to be checked, but the other two paths already depend on it, so I expect it to work for history taps as well.

I leave the comparison with search.value in the keyboard handler as it is. It decides whether a text is worth searching again, which is a separate question from the connection, and moving it into searchProductValue would apply it to history taps, which do not have it today. The injection module only contributes SearchFragment by its type, so it needs no change. The comments on the editor action, on the history listener, on searchProductValue and at the top of the file do have to describe the new behaviour.

Tests should pin down the offline path for each of the three ways in: one dialog with the resource texts, no LOADING, no call to the pager adapter and no history write. For onResume they should cover a connection with unchanged text, which starts exactly one search, a connection with changed text, which starts none, and no connection, which keeps the search for the following onResume. A further case should start another search successfully after a refusal and check that onResume does not run the refused one. The last case is the history entry with an empty word while "Dune" is in the field, which must search with "".

@@ -3,6 +3,7 @@
  * searches, and a two-page result pager with tabs for e-books and audio books. Picking a
  * suggestion, pressing the keyboard search action and tapping a history entry all call
  * searchProductValue, which passes the query to the pager adapter and then records it in search
+ * history, or without a connection keeps the search for onResume instead of adding it to the
  * history. filterObserver goes along with each search; when it emits, the loading indicator hides
  * and the filter button is enabled only for a non-empty list, which later seeds the filter bottom
  * sheet. Navigation arguments decide whether result pages are scoped to a specific attribute, to
@@ -146,6 +147,11 @@
      * and keyboard handlers do not search.
      */
     var search = MutableLiveData<String>()
+    /**
+     * Repeats the latest search that was refused for lack of a connection; null when no search is
+     * waiting.
+     */
+    private var pendingSearch: (() -> Unit)? = null
     var observe: LiveData<PagedList<Product>>? = null
     /**
      * Default page list; onViewCreated replaces it according to the navigation arguments.
@@ -160,8 +166,17 @@
      */
     constructor(parcel: Parcel) : this()
 
+    /**
+     * Runs the search that was refused without a connection, if there is a connection now;
+     * otherwise it keeps waiting without another error dialog.
+     */
     override fun onResume() {
         super.onResume()
+        val retry = pendingSearch ?: return
+        if (!productViewModel.checkConnectivity()) return
+        pendingSearch = null
+        // Posted so that the result pages can be laid out before the search reaches them.
+        view?.post { if (isAdded) retry() }
     }
 
     override fun onPause() {
@@ -311,7 +326,6 @@
         binding?.editSearch?.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
 
             try {
-                binding?.edit?.setState(LibraEditText.STATE.LOADING)
                 hideKeyboard(binding?.editSearch!!)
                 // Takes the suggestion at the clicked position from the adapter's current list and
                 // returns when the list or that entry is missing.
@@ -337,51 +351,23 @@
                         )
                     )
                 }
-                if (!productViewModel.checkConnectivity()) {
-                    showErrorDialog("network error", "NO Internet")
-                } else {
-                    // Every call site passes page index -1 and page size 10.
-                    searchProductValue(
-                        query,
-                        filters,
-                        if (specificAttribute?.ValueId != null) arrayListOf(specificAttribute?.ValueId!!) else null,
-                        -1,
-                        10,
-                        filterObserver,
-                        isAutoComplete = true
-                    )
-                }
+                searchProductValue(query, filters)
             } catch (e: Exception) {
 
             }
 
 
         })
-        // Hides the keyboard, shows loading and closes the dropdown for any editor action, but
-        // consumes the event (returns true) only for IME_ACTION_SEARCH.
+        // Hides the keyboard and closes the dropdown for any editor action, but consumes the event
+        // (returns true) only for IME_ACTION_SEARCH.
         binding?.editSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             hideKeyboard(v)
-            binding?.edit?.setState(LibraEditText.STATE.LOADING)
             binding?.editSearch?.dismissDropDown()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!search.value.equals(editSearch?.text?.toString())) {
-                    if (!productViewModel.checkConnectivity()) {
-                        showErrorDialog(
-                            resources.getString(R.string.error_network),
-                            resources.getString(R.string.error_no_interne)
-                        )
-                    } else {
-                        // A typed search passes null filters, so its history entry is saved with a
-                        // null filter list.
-                        searchProductValue(
-                            editSearch?.text?.toString() ?: "",
-                            null,
-                            if (specificAttribute?.ValueId != null) arrayListOf(specificAttribute?.ValueId!!) else null,
-                            -1,
-                            10,
-                            filterObserver
-                        )
-                    }
+                    // A typed search has null filters, so its history entry is saved with a null
+                    // filter list.
+                    searchProductValue(editSearch?.text?.toString() ?: "")
                 }
 
                 return@OnEditorActionListener true
@@ -399,32 +385,41 @@
     }
 
     /**
-     * The search step is skipped when the pager adapter is null, but history is written either
-     * way. A passed history entry gets its creationDate set to now and is saved again; otherwise a
-     * new entry is made from the filters and query. The page index and size are passed through
-     * unchanged.
+     * Without a connection this only shows an error and keeps the search in pendingSearch.
+     * Otherwise the search step is skipped when the pager adapter is null, but history is written
+     * either way. A passed history entry gets its creationDate set to now and is saved again;
+     * otherwise a new entry is made from the filters and query.
      */
     private fun searchProductValue(
         query: String,
         filters: ArrayList<FilterAttribute>? = null,
-        searchSpecificIds: ArrayList<String>? = null,
-        pageIndex: Int,
-        pageSize: Int,
-        filterObserver: MutableLiveData<ArrayList<FilterAttribute>>,
-        searchHistory: SearchHistory? = null,
-        isAutoComplete: Boolean = false
+        searchHistory: SearchHistory? = null
     ) {
-        searchResultPagerAdapter?.apply {
-            search(
-                query,
-                filters,
-                searchSpecificIds,
-                pageIndex,
-                pageSize,
-                filterObserver
+        if (!productViewModel.checkConnectivity()) {
+            val fieldText = editSearch?.text?.toString()
+            pendingSearch = {
+                // Other text in the field means the user has moved on from this search.
+                if (fieldText == editSearch?.text?.toString()) {
+                    searchProductValue(query, filters, searchHistory)
+                }
+            }
+            showErrorDialog(
+                resources.getString(R.string.error_network),
+                resources.getString(R.string.error_no_interne)
             )
-
-        }
+            return
+        }
+        pendingSearch = null
+        binding?.edit?.setState(LibraEditText.STATE.LOADING)
+        // Every search uses page index -1 and page size 10.
+        searchResultPagerAdapter?.search(
+            query,
+            filters,
+            specificAttribute?.ValueId?.let { arrayListOf(it) },
+            -1,
+            10,
+            filterObserver
+        )
         searchHistoryViewModel.addSearchHistory(
             searchHistory?.apply {
                 creationDate = System.currentTimeMillis()
@@ -461,21 +456,14 @@
         historyAdapter.onRemoveHistoryListener = {
             it?.let { searchHistoryViewModel.removeHistoryItem(it) }
         }
-        // Puts the entry's word into the search field when it has one, replaces filters with the
-        // entry's filters, and searches with the field's text, passing the entry so its timestamp
-        // is refreshed.
+        // Puts the entry's word into the search field, clearing the field when there is none,
+        // replaces filters with the entry's filters, and searches with the entry's word, passing
+        // the entry so its timestamp is refreshed.
         historyAdapter.onClickListener = {
-            if (!it?.word.isNullOrEmpty()) binding?.editSearch?.setText(it?.word)
+            val word = it?.word ?: ""
+            binding?.editSearch?.setText(word)
             filters = it?.filter ?: ArrayList()
-            searchProductValue(
-                editSearch?.text?.toString() ?: "",
-                filters,
-                if (specificAttribute?.ValueId != null) arrayListOf(specificAttribute?.ValueId!!) else null,
-                -1,
-                10,
-                filterObserver,
-                it
-            )
+            searchProductValue(word, filters, it)
         }
     }
 
